The history list loses track of which entry is being read aloud. If the list reloads during playback, for example after other entries are deleted, the playing entry can show as idle while the speech goes on, and tapping it restarts the speech instead of stopping it. Deleting that entry later may not silence it. A late finish from an earlier playback can also reset an entry that has just been started again. The play indicator should always match the audio: at most one entry marked as playing, across reloads, stops, restarts and deletes.

The playback state of this screen lives in two places. Each bean has an isPlaying flag, which presumably drives the row's play view, and the activity keeps curPlayingItem, a reference to the bean it last started. Nothing keeps the two in step once the list contents change or two playbacks overlap, and that is the root of the problem.

The clearest gap is the reload. updateResult clears mList, adds the beans it receives and hands the list to the adapter, and it never looks at curPlayingItem. The beans most likely come out of a storage query as new objects, so the flag set on the old object is lost. The row then shows idle while the audio continues, because nothing in the reload stops it.

Take entries with ids 1 and 2, start entry 1 and delete entry 2. The deleted list holds only entry 2, so the contains check is false and the speech rightly continues. The reload then brings a new bean for id 1 whose isPlaying is false. A tap on that row finds a view that is not in the Playing state, so it goes to the else branch, which stops the speech and starts the same text from the beginning. The user wanted it to stop.

It gets worse after that tap. The finish callback of the first playback has captured the old bean, and its test of mBean.id against mBeanId is always true, because playText passes the id of that same bean. If stopping the speech triggers that callback, it sets isPlaying to false on the old bean and passes it to updateMsgBean, which probably puts it back into the list under id 1. The row turns idle again although the second playback is running.

Deletion has a related weakness. list.contains(curPlayingItem) depends on how the bean compares itself. After a reload the selected bean for id 1 is a different object from the one in curPlayingItem, and if the bean has no value equality, or its equality includes the changed flag, the check fails and a deleted entry keeps talking. I still have to check how the bean defines equality, but comparing ids makes the answer irrelevant, and the id is already what the speech manager uses to address a playback.

Stopping by tap leaves a smaller trace. That branch stops the worker and resets the flag but does not touch curPlayingItem, which then stays set unless the finish callback also fires. Today this does little harm. Once a reload trusts curPlayingItem to restore the flag, though, a leftover reference would mark a stopped entry as playing, so the stop path has to clear it as well.

I therefore want one function that ends the current playback state, and every path should go through it. clearPlayingItem takes the current bean, sets curPlayingItem to null, resets the flag and refreshes the row. The tap on a playing row, the start of another entry, the finish of the current playback and the deletion of the playing entry all call it. The reload is the one path that keeps the state instead of ending it: restorePlayingItem finds the bean with the playing id in the new list, sets its flag and makes it the current item before the adapter receives the list.

An id check alone is not enough for the finish callback. If entry 1 is stopped and started again, both playbacks have id 1, so a late callback from the first one would look valid for the second. The present identity check has the same hole, since without a reload both playbacks use the same bean object. I add a counter, playRound, which clearPlayingItem increases every time it runs. Each playback remembers the value it started with, and its finish counts only while that value is still current.

With numbers, the counter begins at 0 and starting entry 1 raises it to 1, so that playback holds round 1. A tap to stop raises it to 2, and a restart raises it to 3. A late finish carrying round 1 is compared with 3 and ignored, whereas today it would set curPlayingItem to null and reset the flag of the running playback. When the second playback ends with round 3, the values match and the row is reset.

In the reload example, entry 1 is playing in round 1 when entry 2 is deleted. No deleted id equals 1, so the speech goes on. The new bean for id 1 gets isPlaying set to true and becomes curPlayingItem. A tap on the row should now find it playing, since the flag is set as it would be after a normal start, and it stops the worker. If the text simply runs to its end, round 1 is still current and the flag is cleared on the bean that is in the list.

The alternative would be to stop the speech on every reload. That is shorter, but it cuts off an entry the user is still listening to just because others were deleted, and the existing delete code deliberately stops the speech only when the playing item is among the deleted ones. I could also keep the start and finish lambdas that the click listener passes to playText, but they are what ties the state to a captured bean. Moving that work into playText leaves the listener with a single call.

Threading matters for the finish path. At present the comparison and reset of curPlayingItem run on whatever thread delivers the callback, and only the flag change is launched on Dispatchers.Main. The round check and the reset now both run inside the coroutine on Dispatchers.Main, so they cannot interleave with a tap or a reload. The counter can then be a plain Int, as the taps, the dialog's confirmation and the reload should run on the main thread too.

A few cases need care. In the stop branch I clear the state only if the tapped bean has the current id, because a row that has not been redrawn yet could still look as if it were playing after another entry has taken over, and the new entry must not lose its state. When a reload no longer contains the playing id, restorePlayingItem leaves everything alone; for a deletion made on this screen, the dialog has already decided whether to stop and clear. Starting another entry may refresh the list twice in a row, once for the old entry and once for the new one, which is harmless.

Tests should pin down four things with a fake speech layer. A reload with new bean objects during playback leaves exactly one bean with isPlaying true, the one with the playing id. Starting entry 2 while entry 1 plays resets entry 1 even if its finish callback never arrives. A finish from an earlier playback of the same id does not reset the current one. Deleting the playing entry after a reload stops the speech, and deleting a different entry does not.

@@ -7,6 +7,9 @@
  * tags, so the tags hold the screen's mode. Deleting copies the selection, asks the view model to
  * remove it, leaves select mode, reloads the list and posts every entry deleted so far on an event
  * bus.
+ * At most one entry plays at a time. curPlayingItem is its bean in mList and the only one with
+ * isPlaying set. A reload moves that state to the new bean with the same id, and a finish callback
+ * counts only for the playback it was started with.
  */
 package co.rendania.module_translate.ui.activity
 
@@ -50,6 +53,13 @@
     private var curPlayingItem: TextTransHistoryBean? = null
 
     /**
+     * Changes whenever a playback is started or ended. Each playback remembers the value it was
+     * started with, so a late finish callback of an earlier playback can be told apart, even when
+     * both playbacks belong to the same entry.
+     */
+    private var playRound = 0
+
+    /**
      * Backing list handed to the adapter when it is built. updateResult and updateMsgBean change
      * it in place and then pass it back through setList.
      */
@@ -159,27 +169,12 @@
                 // Otherwise SpeakManager is stopped first and then this entry starts playing.
                 if (view.playState == LottiePlayAudioView.PlayState.Playing) {
                     AiSpeechManager.shareInstance().stopWorker(mBean.id)
-                    mBean.isPlaying = false
-                    updateMsgBean(mBean)
+                    // A row that is not redrawn yet may still look playing after another entry has
+                    // taken over. The state of that other entry must survive the click.
+                    if (curPlayingItem?.id == mBean.id) clearPlayingItem()
                 } else {
                     SpeakManager.shareInstance().stop()
-                    playText(
-                        mBean,
-                        startCallBack = { _ ->
-                            mBean.isPlaying = true
-                            updateMsgBean(mBean)
-                        },
-                        finishCallback = { mBeanId ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // Launched on Dispatchers.Main so the flag change and the list
-                                // refresh run on the UI thread, whatever thread calls the finish
-                                // callback.
-                                if (mBean.id == mBeanId) {
-                                    mBean.isPlaying = false
-                                    updateMsgBean(mBean)
-                                }
-                            }
-                        })
+                    playText(mBean)
                 }
             }
         }
@@ -218,25 +213,56 @@
     /**
      * 播放文本
      */
-    private fun playText(
-        mBean: TextTransHistoryBean,
-        startCallBack: (Long) -> Unit,
-        finishCallback: (Long) -> Unit
-    ) {
-        // startCallBack runs before playback is requested, so the item shows as playing at once.
-        startCallBack(mBean.id)
+    private fun playText(mBean: TextTransHistoryBean) {
+        // Resets the entry that was playing until now, without waiting for its finish callback.
+        clearPlayingItem()
+        val round = playRound
+        // The flag is set before playback is requested, so the item shows as playing at once.
         curPlayingItem = mBean
+        mBean.isPlaying = true
+        updateMsgBean(mBean)
         AiSpeechManager.shareInstance().playText(mBean.id,
             mBean.dstText,
             mBean.otherCode,
             ISpeechConstant.SPEAKER.PHONE.toString(),null
         ) {
-            // Identity check: if entry A finishes after entry B has started, curPlayingItem is
-            // already B and stays B. Only the current item's finish clears it, and finishCallback
-            // still receives A's id.
-            if (curPlayingItem === mBean) curPlayingItem = null
-            finishCallback(mBean.id)
-        }
+            onPlayFinished(round)
+        }
+    }
+
+    /**
+     * 播放结束
+     */
+    private fun onPlayFinished(round: Int) {
+        // Launched on Dispatchers.Main so the check, the flag change and the list refresh run on
+        // the UI thread, whatever thread calls the finish callback.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // An older round was stopped or replaced, and its state is already cleared.
+            if (round == playRound) clearPlayingItem()
+        }
+    }
+
+    /**
+     * 清除当前播放状态
+     */
+    private fun clearPlayingItem() {
+        playRound++
+        val mBean = curPlayingItem ?: return
+        curPlayingItem = null
+        mBean.isPlaying = false
+        updateMsgBean(mBean)
+    }
+
+    /**
+     * 列表重新加载后恢复播放状态
+     */
+    private fun restorePlayingItem() {
+        // Reloaded beans may be new objects without the flag. The playing entry is found by id and
+        // becomes curPlayingItem, so a later stop or finish resets the bean that is in the list.
+        val playingId = curPlayingItem?.id ?: return
+        val reloaded = mList.firstOrNull { it.id == playingId } ?: return
+        reloaded.isPlaying = true
+        curPlayingItem = reloaded
     }
 
     /**
@@ -271,8 +297,11 @@
                 initRequestData()
                 LiveEventBus.get<List<TextTransHistoryBean>>("DELETE_TRANS_HIS").post(mDeletedList)
                 // 当前播放动画
-                if (list.contains(curPlayingItem)){
+                // Compared by id, because a reload may have replaced the bean objects.
+                val playingId = curPlayingItem?.id
+                if (list.any { it.id == playingId }) {
                     SpeakManager.shareInstance().stop()
+                    clearPlayingItem()
                 }
             }).show()
     }
@@ -296,6 +325,7 @@
         logD("本地的历史记录(${beans.size})：${beans}")
         mList.clear()
         mList.addAll(beans)
+        restorePlayingItem()
         mAdapter.setList(mList)
         // With zero beans the empty view is shown, and the right-icon click then does nothing.
         if (mList.isEmpty()) {
